The constant groups nested in SdkConfig (page names, pay extras, login, channel and bind modes, order statuses, result codes, view states) are declared as plain inner classes. Anyone can instantiate them, and doing so needs and keeps hold of an SdkConfig instance. On the language levels Android builds usually target, they also cannot hold any static member that is not a compile-time constant. The file header describes them as pure constant holders, but their declarations do not enforce it. Make every group a true static, non-instantiable holder. Leave every constant name and value exactly as it is.

Today every grouping type in SdkConfig is declared as a bare `public class` inside the outer class: PayExtras, LoginMode, ChannelMode, BindMode, OrderStatus, ResultCode, ViewState and PageName. Without the `static` modifier each of these is an inner class, not a nested one. Its implicit constructor takes an enclosing SdkConfig and stores it, so each instance is tied to an outer object. The file compiles only because every member of these groups is a `static final` field with a constant initialiser. That is the one kind of static member an inner class was allowed before Java 16.

The file header describes these types as inner classes that hold only constants and are reached without any instance. That is true for how the constants are read. It is not true for what the declarations allow. `new SdkConfig().new PageName()` compiles today and produces a meaningless object that keeps an SdkConfig alive. A subclass such as `class X extends SdkConfig.OrderStatus` is also legal. The gap also blocks the obvious next step for these groups. Adding something like a static array of all order status codes, or a static lookup helper, to OrderStatus is rejected on the language levels an Android SDK is usually built with. The reason is not that the idea is wrong. The enclosing class was simply declared the wrong way.

The cause is the missing `static` on eight declarations. The fix is to declare each group `public static final class` and give it a private no-argument constructor whose body says it only groups constants. `static` removes the hidden outer reference and lifts the restriction on static members. `final` stops subclassing. The private constructor stops instantiation from outside SdkConfig. The same treatment applies to all eight, because the file treats them as one family and a half-fixed set would be more confusing than the current one.

I also considered turning the groups into interfaces. Their fields would become implicitly public static final, and nothing could instantiate them. But an interface full of constants invites the constant-interface habit, where some class implements LoginMode just to drop the prefix. It also changes the kind of type callers compile against. Enums were the other alternative the code suggests, especially for ViewState and OrderStatus. They would change the types callers receive, though. RegisterView passes `SdkConfig.ResultCode.REGISTERED` straight into an `onResult` method that takes an int, and the order status codes are compared as strings. Both would break, so enums are out of scope for a fix that must keep every value as it is.

Nothing that callers read changes. `SdkConfig.ResultCode.REGISTERED` is 4 before and after, `SdkConfig.ResultCode.LOGIN_FAILED` is 5, and `SdkConfig.PageName.PAGE_LOGIN` is still the string "VIEW_LOGIN". These are still compile-time constants, so they are still inlined into the classes that use them, exactly as the header already explains. The qualified access path `SdkConfig.X.Y` is identical for a static nested class and an inner class, so source that reads the constants compiles unchanged. The only code that stops compiling is code that instantiates or extends a group. Nothing in the program is known to do that, and it never had a sensible meaning.

Take one example input. Today `SdkConfig cfg = new SdkConfig(); SdkConfig.ViewState s = cfg.new ViewState();` compiles, and `s` holds a reference to `cfg`. With the new declarations the same line is a compile error, because ViewState is no longer an inner class and its constructor is private. A second example is `static final String[] ALL = { ORDER_STATUS_0, ORDER_STATUS_1 };` inside OrderStatus. Today it is rejected as a static declaration in an inner class. Afterwards it is an ordinary static field.

There are a few edge cases. The private constructor is still reachable from SdkConfig itself, because the outer class may touch private members of its nested types. That is harmless, since nothing there calls it. Some groups have a doc comment as their first member, such as BindMode, OrderStatus and ViewState. In those, the constructor goes directly after the opening line and before that comment, so each comment stays attached to the constant it describes. The trailing `// 视图显示状态` on the ViewState line stays where it is. For the constructor comment I use the same Chinese inline-comment style the file already uses for short notes.

The header comment becomes false with this change, because it calls the groups inner classes. I am rewriting that sentence to say they are static nested classes, final, with a private constructor, and that they carry no reference to an SdkConfig. The part about reaching `SdkConfig.PageName.PAGE_LOGIN` without any instance stays, because it remains true. The earlier sentences about inlining and about non-final statics such as VERSION and deviceId are untouched. Those fields are not part of this problem.

A test should pin this down through reflection. For each member of `SdkConfig.class.getDeclaredClasses()` it should check that the modifiers include STATIC and FINAL. It should also check that the only declared constructor is private and takes no parameters. That last check would fail today, because the implicit inner constructor takes one SdkConfig argument. The same test should assert a handful of values so the constants do not drift: BIND_SMS is "2", BIND_EMAIL is "1", ORDER_STATUS_20 is "20", STATE_FAILED is 3 and PAGE_FLOATION is "VIEW_FLOATION".

Because the values are inlined, classes compiled against the old declarations keep working without a rebuild. They never touch the group classes at run time, only the copied constants. The header calls for a rebuild only when a constant changes, and no constant changes here.

@@ -3,9 +3,10 @@
  * request codes, string and int codes grouped in inner classes, and names of locally cached login
  * entries. Static final fields with constant values are inlined by the compiler into the classes
  * that use them, so changing one means rebuilding those classes. Non-final statics such as VERSION
- * or deviceId can be reassigned at run time and are read live. The nested classes are inner
- * classes that hold only constants and are reached as SdkConfig.PageName.PAGE_LOGIN without any
- * instance.
+ * or deviceId can be reassigned at run time and are read live. The nested classes are static
+ * nested classes, declared final with a private constructor: they only group constants, carry no
+ * reference to an SdkConfig instance and cannot be instantiated or extended. Their constants are
+ * reached as SdkConfig.PageName.PAGE_LOGIN without any instance.
  */
 package com.evranor.sdk.ui2;
 
@@ -63,7 +64,11 @@
     /**
      * pay页面参数
      */
-    public class PayExtras {
+    public static final class PayExtras {
+
+        private PayExtras() {
+            // 仅用于常量分组，不可实例化
+        }
 
         public static final String VIEW_KEY = "view_key";
         public static final String PAY_PROP = "payProp";
@@ -74,7 +79,11 @@
     /**
      * 登录方式
      */
-    public class LoginMode {
+    public static final class LoginMode {
+        private LoginMode() {
+            // 仅用于常量分组，不可实例化
+        }
+
         public static final String MODE_ONE = "1";
         public static final String MODE_TWO = "2";
     }
@@ -82,7 +91,11 @@
     /**
      * 渠道模式
      */
-    public class ChannelMode {
+    public static final class ChannelMode {
+        private ChannelMode() {
+            // 仅用于常量分组，不可实例化
+        }
+
         public static final String MODE_ENABLED = "1";
         public static final String MODE_DISABLED = "2";
     }
@@ -90,7 +103,11 @@
     /**
      * 绑定方式
      */
-    public class BindMode {
+    public static final class BindMode {
+        private BindMode() {
+            // 仅用于常量分组，不可实例化
+        }
+
         /**
          * The values do not follow declaration order: SMS is "2" and email is "1", so compare
          * against the constants, not the digits.
@@ -102,7 +119,11 @@
     /**
      * 订单状态
      */
-    public class OrderStatus {
+    public static final class OrderStatus {
+        private OrderStatus() {
+            // 仅用于常量分组，不可实例化
+        }
+
         /**
          * The codes are strings, so compare them with equals rather than ==.
          */
@@ -118,12 +139,20 @@
     /**
      * 返回结果码
      */
-    public class ResultCode {
+    public static final class ResultCode {
+        private ResultCode() {
+            // 仅用于常量分组，不可实例化
+        }
+
         public static final int REGISTERED = 4;
         public static final int LOGIN_FAILED = 5;
     }
 
-    public class ViewState {   // 视图显示状态
+    public static final class ViewState {   // 视图显示状态
+        private ViewState() {
+            // 仅用于常量分组，不可实例化
+        }
+
         /**
          * Values 0 to 3, one per display state.
          */
@@ -136,7 +165,11 @@
     /**
      * 页面名称
      */
-    public class PageName {
+    public static final class PageName {
+        private PageName() {
+            // 仅用于常量分组，不可实例化
+        }
+
         public static final String PAGE_LOGIN = "VIEW_LOGIN";  // 登录页
         public static final String PAGE_REGISTER = "VIEW_REGISTER";     // 注册页
         public static final String PAGE_FORGOT_PWD = "VIEW_FORGOTPWD";  // 忘记密码
